The game can sign a player in to Play Games but gives no way to sign out. Players who want to switch accounts or stop using the service have nothing to press, and a sign-out made from the menu inside the achievements or leaderboard screen goes unnoticed: the game only hears that the screen closed and keeps treating the player as signed in. The JavaScript layer should be able to request a sign-out and get a success or error reply tagged with its call id. Both kinds of sign-out should return the game to the signed-out state, so the login screen can be offered again.

Today the sign-in side of this class is a closed loop. onStart connects the client. A failed connection is stored in failureResult and reported as onPlayerUnauthenticated. displayLoginScreen launches that failure's resolution, and onActivityResult reconnects when the request code is signIn and the result is RESULT_OK. Nothing in the class goes the other way. No public method ends the session. onStop only disconnects, and onStart connects again, which quietly signs the same account back in. So from the game's point of view a player, once signed in, stays signed in.

The second gap is in onActivityResult. When the request code is openAchievements or openLeaderboard, it sends onStatsClosed and ignores resultCode entirely. The Play Games screens have their own menu with a sign-out entry. When the player uses it, the screen returns a dedicated result code telling the app it has to reconnect. The client probably still reports isConnected at that point. isPlayerAuthenticated would then keep returning true, getPlayerInfo would keep trying to read the current player, and submitScore would keep firing at a session that no longer exists.

I want one piece of code that puts the class back into the signed-out state, used both after a requested sign-out and after a sign-out made inside a stats screen. Disconnecting alone is not enough. displayLoginScreen refuses to do anything unless failureResult is non-null and has a resolution. If the player originally connected silently, failureResult is still null, and the login button would be dead after sign-out. So the helper disconnects and then connects again straight away. Once the account has been signed out, that connect cannot complete silently. It should probably end in onConnectionFailed, which already stores a fresh failureResult and already sends onPlayerUnauthenticated. The JavaScript side then gets the same signal it gets on a cold start without an account, and the existing loop takes over from there. I don't clear failureResult myself. The comment on that field says only onConnectionFailed writes it, and displayLoginScreen is already blocked while isConnecting is true, so an old result can't be used during the reconnect.

For the requested sign-out I use Games.signOut. It goes through the same Games entry point the class already uses and returns a pending Status, so the reply can be reported asynchronously. I considered just calling disconnect and skipping the service call. That would not clear the account choice, and the next onStart would sign the player straight back in, so it is not a real sign-out.

The new public method follows the shape of unlockAchievement rather than the fire-and-forget shape of submitScore. It takes a callId and echoes it in onSignOutSuccess or onSignOutError, so the script can match the reply to its request. It answers with the error at once when isPlayerAuthenticated is false. It also wraps the request in a try so that an exception thrown while issuing the call becomes an error reply and does not reach the caller. On success it sends onSignOutSuccess first and only then resets the connection. The script therefore sees its own reply before the onPlayerUnauthenticated that the reconnect probably produces. On a failed status nothing is reset and the player stays connected.

In onActivityResult I keep onStatsClosed exactly as it is for both stats screens, since the existing behaviour and the check that showAchievements followed by a canceled result yields onStatsClosed depend on it. Only when resultCode equals GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED do I also run the reset. Canceled or OK results from those screens behave as before. The sign-in, share, rate and web page branches are untouched. This needs imports for Status and GamesActivityResultCodes, both from the Play services libraries already in use. I also extend the class header comment so it describes the new way out of the loop.

Two examples make the difference concrete. Suppose the player is connected and the script calls signOut with callId "7". Today there is no such entry point at all. Afterwards the script receives cc.Game.onSignOutSuccess("7"), the client disconnects and reconnects, and probably cc.Game.onPlayerUnauthenticated() follows. At that point isPlayerAuthenticated is false and getPlayerInfo returns the text "null". The same call while not connected yields cc.Game.onSignOutError("7") and nothing else. Now suppose the player signs out inside the achievements screen. Today the game gets only cc.Game.onStatsClosed() and still believes it is signed in. Afterwards it gets cc.Game.onStatsClosed() followed by the reconnect and, probably, onPlayerUnauthenticated.

There are edge cases to weigh. signingInProgress cannot be set while a sign-out is possible, because displayLoginScreen only launches when the player is not authenticated, so the helper leaves that flag alone. The helper checks googleApiClient for null the way onStart and onStop do, although signOut can only reach it after a successful authenticated check. If the reconnect unexpectedly succeeds, onConnected sends onPlayerAuthenticated as usual, and the state is still consistent.

Tests should pin down several things. An unauthenticated signOut gives exactly one error line carrying the call id. An authenticated signOut gives the success line, then unauthenticated, and isPlayerAuthenticated reports false. displayLoginScreen after that opens the sign-in flow again. A stats screen returning the reconnect-required code produces onStatsClosed and then the signed-out state, while a canceled stats screen still produces only onStatsClosed.

@@ -5,7 +5,9 @@
  * and build the API client; the activity then forwards its lifecycle, connection callbacks and
  * onActivityResult to the matching static methods here. Sign-in works as a loop:
  * onConnectionFailed keeps the failure, displayLoginScreen starts its resolution, and
- * onActivityResult reconnects when the user accepts. All state is static, so one activity, one
+ * onActivityResult reconnects when the user accepts. Signing out, whether requested by the game
+ * through signOut or chosen inside the achievements or leaderboard screen, drops the connection
+ * and connects again so that a fresh failure re-enters that loop. All state is static, so one activity, one
  * client, the last failure and one sign-in flag are shared process-wide.
  */
 package com.obravan.laserdreams;
@@ -19,7 +21,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievements;
 
@@ -229,6 +233,41 @@
 
     //----------------------------------------------------------------------------------------------
 
+    public static void signOut(final String callId) {
+
+        // Only a connected client can sign out; otherwise an error is reported at once, the same
+        // way unlockAchievement answers when the player is not signed in.
+        if (isPlayerAuthenticated()) {
+
+            try {
+
+                // Games.signOut clears the account choice on the service side, so the following
+                // connect needs the sign-in resolution again instead of connecting silently.
+                Games.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            AppActivity.executeJavascript(activity, "cc.Game.onSignOutSuccess(\"" + callId + "\");");
+                            restartAfterSignOut();
+                        } else {
+                            AppActivity.executeJavascript(activity, "cc.Game.onSignOutError(\"" + callId + "\");");
+                        }
+                    }
+                });
+
+            } catch (Exception e) {
+
+                AppActivity.executeJavascript(activity, "cc.Game.onSignOutError(\"" + callId + "\");");
+            }
+
+        }else{
+            AppActivity.executeJavascript(activity, "cc.Game.onSignOutError(\"" + callId + "\");");
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public static boolean isPlayerAuthenticated() {
         // Being connected is treated as being signed in; before initialize the client is null and
         // this returns false.
@@ -428,6 +467,12 @@
             // them was closed.
             executeJsMethod("onStatsClosed");
 
+            // Signing out from the menu inside either screen returns RESULT_RECONNECT_REQUIRED;
+            // the client still reports itself connected then, so it is reset as after signOut.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                restartAfterSignOut();
+            }
+
         }
     }
 
@@ -451,4 +496,16 @@
         // parameter concatenates as the text null, giving cc.Game.onRateError('null').
         AppActivity.executeJavascript(activity, "cc.Game." + message + "('" + escaped + "');");
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static void restartAfterSignOut() {
+        // Disconnecting makes isPlayerAuthenticated false straight away. The fresh connect cannot
+        // sign in silently any more, so it ends in onConnectionFailed, which stores a new
+        // failureResult for displayLoginScreen and sends onPlayerUnauthenticated.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient.connect();
+        }
+    }
 }
